The calls that expect an answer from the remote ad service (isLoaded, getAdapterName, getExtras, getRemoteService and getResponseInfo) only recycle the reply parcel when reading the result succeeds. If reading throws, for example because the returned bundle is malformed, the reply parcel is never recycled. The reply should be recycled on every path, while results and exceptions stay the same.

Every value-returning method in this proxy follows the same three steps. It calls transactWithReply with its code, reads the result into a local, then calls reply.recycle() and returns the local. The recycle call is an ordinary statement after the read. If the read throws, control never reaches it, and the parcel is neither returned to the pool nor cleared. The riskiest read is getExtras, where ParcelUtils.readParcelable with Bundle.CREATOR rebuilds a bundle from data the remote side controls, so malformed data can raise a runtime exception. getRemoteService and getResponseInfo go through readStrongBinder and a stub's asInterface, which can also fail on unexpected content. readString and readBoolean rarely throw, but they have the same shape.

The fix is to read and return inside a try block and recycle in a finally block, in all five methods. The comments in isLoaded and getResponseInfo stress that the value must be read before recycling. A finally clause keeps that order: the return expression is evaluated first, then finally runs. I considered catching the exception and returning a default such as false or null. That would hide a broken reply from callers and change what they see today, so the exception must still propagate unchanged. I also considered moving the recycle into a shared helper that takes a reader callback. The file writes each transaction out in full next to its code, so a local try/finally keeps it readable.

Nothing else changes. The transaction codes, the order of writes and the one-way calls that use sendTransaction stay as they are, because the receiving side depends on them. The three places that construct ServiceProxy10 only pass a binder and use the interface, so they are unaffected. The existing comments stay true: the boolean and the binder are still read before recycle, and a null string still comes back as null.

Take getExtras with a reply that holds a valid bundle with one key. Today and afterwards it returns that bundle and the reply is recycled once. Now suppose the reply contains bytes that Bundle.CREATOR rejects with a BadParcelableException. Today the exception escapes between the read and reply.recycle(), so the parcel is leaked. Afterwards the same exception reaches the caller, and the finally block has already recycled the reply. For isLoaded with a reply holding 1, the result is true before and after, and recycle runs exactly once either way.

A test should use a reply parcel whose read throws, for each method that returns a value. It should check that recycle is called exactly once and that the original exception reaches the caller. It should also confirm that normal replies still produce the same values, and that recycle is never called twice on the success path.

@@ -44,18 +44,22 @@
     // The boolean is read before recycle, since the reply parcel cannot be read after it is
     // recycled.
     Parcel reply = transactWithReply(3, obtainParcel());
-    boolean loaded = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return loaded;
+    try {
+      return ParcelUtils.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final String getAdapterName() {
     Parcel reply = transactWithReply(4, obtainParcel());
-    // A null string written by the service comes back as null.
-    String name = reply.readString();
-    reply.recycle();
-    return name;
+    try {
+      // A null string written by the service comes back as null.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -94,9 +98,11 @@
   public final Bundle getExtras() {
     Parcel reply = transactWithReply(9, obtainParcel());
     // Bundle.CREATOR rebuilds the bundle from the reply.
-    Bundle extras = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-    reply.recycle();
-    return extras;
+    try {
+      return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -113,18 +119,22 @@
     Parcel reply = transactWithReply(11, obtainParcel());
     // The strong binder from the reply is turned into an interface by the matching stub's
     // asInterface.
-    RemoteServiceInterface service = BinderStub2.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return service;
+    try {
+      return BinderStub2.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final ScanService getResponseInfo() {
     // The binder is read before the reply parcel is recycled.
     Parcel reply = transactWithReply(12, obtainParcel());
-    ScanService service = ScanServiceStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return service;
+    try {
+      return ScanServiceStub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
